An input step wrapped for a MapReduce plan assumes that each raw row delivers its values in exactly the order in which the step declares its columns. When a source delivers the same columns in a different order, values silently land in the wrong columns, and the only remedy is to rearrange the step's own declaration. Let whoever sets up the wrapper state the order in which rows arrive, by column name. An order that does not cover every declared column exactly once should be refused with a clear message. Without a stated order, nothing changes.

The reader-side format is filled by a loop over `config.getColumns()`, adding one `ColumnInfo` per `ColumnDef` in declared order. The header comment spells out the consequence: position i of an incoming row feeds column i. The declared order therefore does two jobs. It is how the step presents its columns, and it is also a promise about the physical layout of every raw row. Nothing in the wrapper lets the second differ from the first.

Take a step that declares id, name, amount, and a source that delivers the row "Ann", 7, 12.5. Under the present loop the format is id, name, amount, so "Ann" is read as the id and 7 as the name. Either a conversion fails later or, if the types happen to be lenient, the wrong values pass through unnoticed. With the row order given as name, id, amount, the format is built in that sequence, so "Ann" is read as name, 7 as id and 12.5 as amount. A row that already arrives as 7, "Ann", 12.5 needs no stated order and is read as it is today.

I want the option on the wrapper, because row layout is a matter of how rows reach this end point and not of what the step means. Reordering the columns in the `InputStep` would also work, but it changes what everyone else who asks the step for its columns sees. The accessor at the end of the class returns `this.config.getColumns()`, and I leave it alone, so it keeps reporting the declared order whatever row order is set. Shuffling the values of each row before conversion is another route, but that costs work per row, while ordering the format costs it once when the format is built.

So `setRowOrder` takes column names, and a private helper, `columnsInRowOrder`, supplies the loop with its columns. With no order set it returns the configured array itself, which keeps the default path as it is. Calling the setter with no names goes back to that state. The setter copies the array it is given, so a caller that reuses its array afterwards cannot alter the layout by accident.

Checking the names inside the setter is tempting, but the no-argument constructor wraps a fresh `InputStep`, whose columns may well be configured only later. A check at that moment could reject a perfectly good order. I check when the format is built instead, when the columns have to be known anyway, and throw `IllegalStateException` there.

The check has to guarantee a permutation. The helper first compares the two lengths, then takes each named column out of a map keyed by name. A name that is unknown, or that has already been taken, finds nothing and is reported. For id, name, amount, the order name, id fails on the count of 2 against 3, and name, name, amount fails on the second name. A step that declares the same column name twice cannot be addressed by name, so it fails too, but only once an order is set. Matching is exact, including case.

Two things rest on code elsewhere. `createRecordCreator` probably pairs reader columns with target columns by name, since the format carries names; if it paired them by position, reordering would not have the wanted effect, so that has to be confirmed. If the wrapper is serialised on its way to the tasks, its new field has to travel with it, and that still has to be checked. The plan splitter and the Spark plan model both construct the wrapper from a single `InputStep`; that constructor stays, and they get the declared order as before.

A test should convert one row without an order and one with name, id, amount, and compare the fields by name. It should also pin down the refusals for a missing, an unknown and a repeated name, and confirm that the column accessor still returns the declared order after an order is set.

@@ -2,7 +2,8 @@
  * Adapts an InputStep configuration as the input end point of a MapReduce plan. Its configurator
  * sets DqcInputFormat as the job's input format. Its record creator turns each raw row of values
  * into a record of the endpoint's format. The reader-side format is built from the configured
- * columns in their declared order, so position i of an incoming row feeds column i.
+ * columns in their declared order, so position i of an incoming row feeds column i, unless
+ * setRowOrder states another order; position i then feeds the i-th column named there.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -22,9 +23,15 @@
 
 import org.apache.hadoop.mapreduce.Job;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Invisible
 @DoNotDocument
 public class InputStepWrap extends InputStepWrapBase<InputStep> implements IInputStep {
+
+    // Column names in the order in which raw rows deliver them, null for the declared order.
+    private String[] rowOrder;
 
     public InputStepWrap() {
         this(new InputStep());
@@ -32,6 +39,15 @@
 
     public InputStepWrap(InputStep step) {
         super(step);
+    }
+
+    /**
+     * States the order in which raw rows deliver the configured columns. Every configured column
+     * must be named exactly once; this is checked when the record creator is built. Calling this
+     * without names restores the declared order.
+     */
+    public void setRowOrder(String... names) {
+        this.rowOrder = names.length == 0 ? null : names.clone();
     }
 
     @Override
@@ -49,7 +65,7 @@
         StandardRecordFormat srf = new StandardRecordFormat();
         // Each configured column becomes a read-write column of the reader format, and the format
         // is locked before it is handed to createRecordCreator.
-        for (ColumnDef cd : config.getColumns()) {
+        for (ColumnDef cd : columnsInRowOrder()) {
             srf.addColumn(new ColumnInfo(cd.getType(), cd.getName(), AccessMode.RW));
         }
         srf.lock();
@@ -64,4 +80,29 @@
 
         return new ColumnDef[0];
     }
+
+    private ColumnDef[] columnsInRowOrder() {
+        ColumnDef[] declared = config.getColumns();
+        if (rowOrder == null) {
+            return declared;
+        }
+        if (rowOrder.length != declared.length) {
+            throw new IllegalStateException("Row order names " + rowOrder.length
+                    + " columns, but the step declares " + declared.length);
+        }
+
+        Map<String, ColumnDef> byName = new HashMap<String, ColumnDef>();
+        for (ColumnDef cd : declared) {
+            byName.put(cd.getName(), cd);
+        }
+        ColumnDef[] ordered = new ColumnDef[rowOrder.length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            // Removing each match makes a repeated name fail like an unknown one.
+            ordered[i] = byName.remove(rowOrder[i]);
+            if (ordered[i] == null) {
+                throw new IllegalStateException("Unknown or repeated column in row order: " + rowOrder[i]);
+            }
+        }
+        return ordered;
+    }
 }
